When a text field holds a very long text, all of it goes into the ExtractedText meant for the keyboard. That object travels over Binder, whose buffer is small, so a long enough document can make the call fail. For such texts, please hand over only a bounded part around the selection, with the start offset and selection offsets describing that part correctly. No character may be cut in half at its edges, and a selection that runs past the part should end where the part ends. Ordinary short texts must give the same result as now.

toExtractedText takes the string out of the text field value and stores it whole in extractedText.text, with startOffset fixed at 0 and partialEndOffset set to the full length. Nothing bounds the size. An ExtractedText is a Parcelable meant for the input method, which lives in another process, and Binder gives each process a transaction buffer of about one megabyte that all its running transactions share. At two bytes per char, a text of 400,000 chars already needs some 800,000 bytes, so a long document can plausibly sink the call. The cause is simply that the method has one answer for every length.

The platform type already offers the remedy. startOffset exists so that the supplied text can begin somewhere other than the start of the field, and selectionStart and selectionEnd are defined relative to it. So I supply a window of the text and report honestly where it begins. Cutting the tail off and leaving startOffset at 0 would be simpler, but with the caret near the end of a long document the keyboard would receive text far from where the user is typing. The window therefore has to follow the selection.

I set the limit at 100,000 chars, roughly 200,000 bytes, which leaves most of the buffer to other traffic and is far more context than a keyboard needs. The selection is read first. Whatever room it leaves within the limit is split, half of it before the selection, and the start is then held between 0 and the length minus the limit. A caret near either end of the document thus still gets a full window. For a text within the limit that upper bound is zero or less, so the start comes out as 0 without a separate branch.

Take a text of 400,000 chars with the caret at 250,000. Today the result carries all 400,000 chars, startOffset 0 and both selection offsets at 250,000. With the window, the start is 200,000 and the end 300,000, so startOffset is 200,000, partialEndOffset is 100,000 and both selection offsets are 50,000. Adding startOffset back gives 250,000, the real caret. For "hello" with the caret at 2, the window runs from 0 to 5, and text, offsets and selection all match what the method gives today.

Two edges need care. A boundary may fall between the two halves of a surrogate pair, which would leave a broken character at the rim. I widen the window by one char there rather than shrink it, because shrinking could push the caret outside. The other is a selection longer than the limit. For 10,000 to 250,000 in the same long text, the window starts at 10,000 and the reported selection runs from 0 to 100,000, where the window ends. That understates the real selection, but an offset beyond the supplied text points at nothing. The same bound applies to a short text whose selection end lies past its length, though the text field value probably never produces one.

The single-line flag should keep looking at the field's whole text, since a line break outside the window still makes the field multi-line, so that check stays on the full string. The remark beside partialStartOffset speaks of the text from offset 0 to its length, which stops being true, so it has to be reworded. The value -1 itself remains right, because the window is a complete replacement and not a partial change. The class is also registered with a codec by its class object, which none of this touches.

A test should pin down a short text giving unchanged fields, a text of exactly 100,000 chars staying whole, and long texts with the caret at the start, middle and end, checking each time that startOffset plus the relative selection gives the real position. It should also cover an emoji straddling each boundary, an oversized selection, and a line break outside the window. Whoever consumes the result must honour startOffset as the platform describes it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Waits on a Future without giving up on interrupts, and copies a text field value into Android's
- * ExtractedText.
+ * ExtractedText, cutting a very long text down to the part around the selection.
  */
 package app.util2;
 
@@ -9,6 +9,10 @@
 import java.util.concurrent.Future;
 
 public abstract class FutureUtils {
+    // Most chars handed to the input method at once. The text crosses a Binder transaction, whose
+    // buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_EXTRACTED_CHARS = 100000;
+
     public static Object getUninterruptibly(Future future) {
         try {
             boolean interrupted = false;
@@ -43,18 +47,38 @@
     public static final ExtractedText toExtractedText(r3.x_2 textFieldValue) {
         ExtractedText extractedText = new ExtractedText();
         String str = textFieldValue.a.n_2;
-        extractedText.text = str;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = str.length();
-        // partialStartOffset -1 marks the whole text, from offset 0 to its length, as supplied.
+        long j = textFieldValue.b;
+        int selectionStart = m3.y0_2.g(j);
+        int selectionEnd = m3.y0_2.f(j);
+        int from = windowStart(str.length(), selectionStart, selectionEnd);
+        int to = Math.min(str.length(), from + MAX_EXTRACTED_CHARS);
+        // Widen the window by one char where it would cut a surrogate pair in two.
+        from = splitsPair(str, from) ? from - 1 : from;
+        to = splitsPair(str, to) ? to + 1 : to;
+        extractedText.text = str.substring(from, to);
+        extractedText.startOffset = from;
+        extractedText.partialEndOffset = to - from;
+        // partialStartOffset -1 marks the text as a full replacement, not a partial change.
         extractedText.partialStartOffset = -1;
-        long j = textFieldValue.b;
-        extractedText.selectionStart = m3.y0_2.g(j);
-        extractedText.selectionEnd = m3.y0_2.f(j);
+        // Both offsets count from startOffset. A selection that runs past the window ends with it.
+        extractedText.selectionStart = selectionStart - from;
+        extractedText.selectionEnd = Math.min(selectionEnd, to) - from;
         // Flag 1 is FLAG_SINGLE_LINE, set when the ot.p_2.U check of the text against '\n' is
         // false.
         extractedText.flags = !ot.p_2.U(textFieldValue.a.n_2, '\n') ? 1 : 0;
         return extractedText;
+    }
+
+    // Start of the window around the selection, always 0 for a text within the limit
+    private static int windowStart(int length, int selectionStart, int selectionEnd) {
+        int spare = Math.max(0, MAX_EXTRACTED_CHARS - (selectionEnd - selectionStart));
+        return Math.max(0, Math.min(selectionStart - spare / 2, length - MAX_EXTRACTED_CHARS));
+    }
+
+    // Whether the offset lies between the two halves of a surrogate pair
+    private static boolean splitsPair(String str, int offset) {
+        return offset > 0 && offset < str.length()
+                && Character.isSurrogatePair(str.charAt(offset - 1), str.charAt(offset));
     }
 
     // Rethrows a checked exception without declaring it
